The three stat buttons in the stats menu (Challenge, Unranked and Ranked) show a player's numbers but do nothing when clicked, and their lore gives no hint that anything else is available. The natural next step after reading your own stats is to see how they compare with the top players, which today means finding the header's leaderboard entry. Clicking any of the three stat buttons should open the leaderboard, with the same click sound the header uses. Each button's lore should say so, so players find the shortcut without being told.

Right now the constructor builds the three stat buttons as plain `ContainerItemsConfiguration.ItemConfiguration` objects. Each has a name, a lore list full of placeholder tokens, and an empty action list, the trailing `Lists.newArrayList()`. Only the header's `leaderboard` entry carries actions, `[MENU] leaderboard` followed by `[SOUND] UI_BUTTON_CLICK;0.1;1`. So the stat buttons are the biggest and most prominent items in the menu, and they are the only large items that do nothing at all. Their lore ends on the `Death Streak` line with no call to action. The header's stats and leaderboard entries, by contrast, close on a `&6Left-Click: &eNavigate.` line.

The need comes from how the menu is meant to be used. A player opens their stats, reads, say, their ranked numbers, and then naturally wants the context, which is the leaderboard. The leaderboard entry's own lore says it shows "the top players in each game mode". That pairs directly with the per-mode stat buttons. Giving the stat buttons that same navigation makes the body of the menu useful on click. It does not add a new concept, because the action strings already exist one screen up in the same constructor.

I want to reuse the exact action pair from the header's `leaderboard` entry: `[MENU] leaderboard` and `[SOUND] UI_BUTTON_CLICK;0.1;1`. Reusing them means the click feels the same whichever item the player chose, with the same sound at the same volume and pitch. It also means I introduce no action syntax this file does not already use. I am not inventing a mode-specific leaderboard target. The only menu action I know works here is the bare `[MENU] leaderboard`, so all three buttons point at it.

I considered another path and rejected it. I could add a separate leaderboard button somewhere in the body of the menu, for example below the stat row. That would duplicate the header entry, and it would add a fifth map entry where the class comment promises exactly four: top-filler, selected-section, stats and leaderboard. It could also drift from the leaderboard menu, whose header keys and slots this menu's header has to mirror. Attaching the action to the existing stat buttons leaves the items map and the header symmetry alone. The change lives only in the three final fields.

I also considered leaving the defaults alone, since server owners can already write actions into the YAML themselves. But the defaults are what every new install shows, and an inert button with rich lore looks broken. Fixing the default is the point.

The lore has to advertise the behaviour, or nobody will try clicking. I append the same tail to each of the three lists: a blank spacer, two gray lines saying "Compare these numbers with the top" and "players on the leaderboard.", another blank, and then `&6Left-Click: &eView Leaderboard.` in the gold-and-yellow style the header uses for its click lines. Concretely, the Challenge and Unranked lore today has 15 lines, ending at `&fDeath Streak: &6%death_streak%`, and it becomes 20 lines. Ranked goes from 17 to 22. The leading `%delay%` line and all counter lines stay exactly where they are. Anything that fills placeholders by scanning the lore still finds the same tokens, and the new lines contain no tokens.

Take a concrete click. Today a player left-clicks the Redstone "Ranked Stats" item at `SlotCompound.from(7, 4)` and its action list is empty, so nothing happens. With the new defaults the same click carries two actions. It runs `[MENU] leaderboard`, which opens the leaderboard menu, and it plays `UI_BUTTON_CLICK` at 0.1 volume and pitch 1, exactly as clicking the Nether Star in slot 5 does now. The Sugar "Challenge Stats" and Glowstone "Unranked Stats" buttons behave identically.

Edge cases are mostly about how the config is loaded and rendered. The stat items are separate `@ConfigField` fields, not map entries, so the generic item rendering probably does not draw them. The layout menu that receives this configuration probably builds them itself. Whether that code forwards an item's action list to its click handler the way it does for map items still has to be checked. If it ignores actions, the new lore would promise something that does not happen, so that needs verifying before relying on the hint. Another point is that servers which already have a generated stats menu file probably keep their stored values, including empty action lists, until they regenerate or edit it. That is fine. This only changes defaults, and no stored key or format changes. Owners who prefer inert buttons can clear the actions and lines in their file.

Nothing else in the constructor needs to change. The settings, the refresh flag and rate, `items.clear()`, and the four header entries all stay as they are. `clone()` still returns a fresh instance built from the constructor, so it picks up the new defaults automatically. The final-field rule still holds, because each of the three fields is still assigned exactly once.

Two comments need mending. The file-level comment describes the three stat buttons and says which entries carry actions. It should now say that the stat buttons open the leaderboard, so nobody assumes the header is the only navigation. The comment above the stat buttons says the challenge and unranked lore lists are identical line for line. That remains true, because both get the same tail. I extend that comment to say that all three end with the same hint and the same action pair as the header's leaderboard entry. The ranked comment says its lore equals the other two except for the added `%elo%` line and blank line. That also stays accurate, since the tail is shared.

A test should construct a `StatsMenuConfiguration` and pin down a few facts. Each of the three stat items' actions should be exactly `[MENU] leaderboard` followed by `[SOUND] UI_BUTTON_CLICK;0.1;1`, in that order. Each lore should end with `&6Left-Click: &eView Leaderboard.`. The Challenge and Unranked lore should still be equal to each other and 20 lines long, and Ranked should be 22. The items map should still hold exactly the four header keys. The test should also compare `clone()` with a freshly built instance on these same points.

@@ -4,7 +4,8 @@
  * items map before filling the header, so top-filler, selected-section, stats and leaderboard are
  * the only map entries. The header keys and slots match LeaderboardMenuConfiguration, and the
  * boolean and actions on the two navigation entries are swapped between the menus. Each stat lore
- * uses tokens such as %total_wins% and %delay% that this class never fills.
+ * uses tokens such as %total_wins% and %delay% that this class never fills. Each stat button also
+ * ends with a click hint and opens the leaderboard menu when clicked.
  */
 package com.norsavo.phoenixduels.configurations.menus;
 
@@ -111,6 +112,9 @@
 
         // The three stat buttons all use SlotCompound.from with second argument 4 and first
         // arguments 3, 5 and 7. The challenge and unranked lore lists are identical line for line.
+        // Every button ends with the same click hint and the same [MENU] leaderboard and [SOUND]
+        // actions as the header's leaderboard entry, so a player can compare a mode with the top
+        // players straight from its button.
         this.customStatsItem = new ContainerItemsConfiguration.ItemConfiguration(
                 SlotCompound.from(3, 4),
                 new ComplexMaterial(XMaterial.SUGAR),
@@ -133,9 +137,17 @@
                         "&fKill Streak: &6%kill_streak%",
                         "",
                         "&fTotal Deaths: &6%total_deaths%",
-                        "&fDeath Streak: &6%death_streak%"
-                ),
-                Lists.newArrayList()
+                        "&fDeath Streak: &6%death_streak%",
+                        "",
+                        "&7Compare these numbers with the top",
+                        "&7players on the leaderboard.",
+                        "",
+                        "&6Left-Click: &eView Leaderboard."
+                ),
+                Lists.newArrayList(
+                        "[MENU] leaderboard",
+                        "[SOUND] UI_BUTTON_CLICK;0.1;1"
+                )
         );
         this.unrankedStatsItem = new ContainerItemsConfiguration.ItemConfiguration(
                 SlotCompound.from(5, 4),
@@ -159,9 +171,17 @@
                         "&fKill Streak: &6%kill_streak%",
                         "",
                         "&fTotal Deaths: &6%total_deaths%",
-                        "&fDeath Streak: &6%death_streak%"
-                ),
-                Lists.newArrayList()
+                        "&fDeath Streak: &6%death_streak%",
+                        "",
+                        "&7Compare these numbers with the top",
+                        "&7players on the leaderboard.",
+                        "",
+                        "&6Left-Click: &eView Leaderboard."
+                ),
+                Lists.newArrayList(
+                        "[MENU] leaderboard",
+                        "[SOUND] UI_BUTTON_CLICK;0.1;1"
+                )
         );
         // The ranked lore equals the other two except for an added %elo% line and blank line at
         // the top of the counters.
@@ -189,9 +209,17 @@
                         "&fKill Streak: &6%kill_streak%",
                         "",
                         "&fTotal Deaths: &6%total_deaths%",
-                        "&fDeath Streak: &6%death_streak%"
-                ),
-                Lists.newArrayList()
+                        "&fDeath Streak: &6%death_streak%",
+                        "",
+                        "&7Compare these numbers with the top",
+                        "&7players on the leaderboard.",
+                        "",
+                        "&6Left-Click: &eView Leaderboard."
+                ),
+                Lists.newArrayList(
+                        "[MENU] leaderboard",
+                        "[SOUND] UI_BUTTON_CLICK;0.1;1"
+                )
         );
     }
 
